The login tests cover only one seeded user, so they cannot tell whether the permissions stored at login really come from that user's own role or from something shared by every user. Add a second stored user whose role holds a different permission and check that each user gets only their own. Also cover a name that is not stored, and one user's password used for another. Check that actions are refused again after logout, not only before login. Failed logins should be checked to leave no permissions behind either.

Today the setup seeds one user, ann, with one role, admin, which holds read and write out of three permissions. The successful-login test checks that loginPermissions names exactly read and write, and that PersList holds all three. With a single user and a single role, that check would also pass if the login action loaded the first role in the table, or every role-permission row regardless of user. The distinction the test seems to want, between the user's permissions and the whole table, is only half pinned down.

The cleanest way to close that gap is a second user on a different role with a disjoint permission. I seed a role viewer holding only the third permission, other, and a user bob with password pw2 on that role. The existing insert into tab_role_permission, (1, 1), (1, 2), fixes the column order: the first column must be the role, since reading it the other way would put permission 1 into a role 2 that does not exist. So the new row is (2, 3), and the user-role row is (2, 2), which reads the same either way. Identity restarts with the truncate, so these ids are stable.

With bob in place, logging in as bob with pw2 should reach /main.jsp, store a user named bob, and give loginPermissions whose sorted names print as [other]. Under a login that wrongly took the first role, that would print [read, write] instead, so the test now fails for exactly the bug the old one could not see. PersList should still hold three entries, because the permission table itself is unchanged; that also confirms adding bob does not disturb ann's existing expectations, which still read [read, write] and 3.

Two users also make a cross-check possible: ann with bob's password pw2 should be turned away to /login.jsp with nothing stored. A login that matched passwords against any user rather than the named one would let this through. Alongside it I add a name that is not stored at all, nobody with pw, which should behave like the wrong-password case: back to /login.jsp, no loginEmp and no loginPermissions.

The wrong-password test carries the comment that a failed login stores nothing in the session, yet it only checks loginEmp. I sharpen it with a check that loginPermissions is also absent, so the comment is actually backed by the assertions. I do not assert anything about PersList after a failure, because nothing in the current tests says where that is set relative to the password check, and I would rather not pin down behaviour I am unsure of.

For the guard, the existing test shows that JCjinrunxian and jinrunxianTB return /login.jsp before anyone logs in, and that the alarm flag ifbj stays 1. The logout test shows that logout clears loginEmp and loginPermissions. What nothing shows yet is that the guard closes again after a logout; a guard that remembered an earlier login some other way would slip past. A new test logs ann in, logs out, then calls the same two actions and expects /login.jsp from both and ifbj still 1.

Both guard tests need the same alarm reading, a sensor j marked as an infiltration-line sensor and a tab_jinrunxian row with ifbj 1, so I move those two statements into a small helper and call it from both. I copy the statements as they stand, including the mark text, so the reading is identical to what the existing test seeds.

Since two tests now insert sensor j, I add tab_sensor to the truncate list in the setup. The restart identity cascade already used there handles any rows referring to it, and emptying it keeps each test starting from one sensor rather than relying on duplicate names being tolerated. The setup comment is updated to say why tab_sensor is emptied too, and the file header no longer describes a single seeded user; it now says there are two users on different roles with disjoint permissions.

Nothing existing is loosened. The built-in-branch test with empty name and password is untouched and still expects 14 permissions; the extra user does not affect it because that branch, by the existing comment, ignores the table. The logout test keeps its checks.

What the new cases pin down is concrete: for bob the permission names are [other] and not [read, write]; ann with pw2 and nobody with pw both stay on /login.jsp with no user or permissions in the session; and after a logout, the stop-alarm action is refused and leaves ifbj at 1, exactly as it does before any login.

@@ -1,7 +1,8 @@
 /*
- * Checks the login and logout actions, and the login guard, against one seeded user whose role
- * holds two of three permissions. session reads what the actions left in the HTTP session. names
- * turns a permission collection into sorted names so that order does not matter.
+ * Checks the login and logout actions, and the login guard, against two seeded users on different
+ * roles: ann's role holds two of three permissions, bob's holds only the third. session reads what
+ * the actions left in the HTTP session. names turns a permission collection into sorted names so
+ * that order does not matter.
  */
 package com.cydedex;
 
@@ -22,14 +23,20 @@
 
 	@Before
 	public void users() throws Exception {
-		// tab_jinrunxian and tab_alarmlog are emptied for the guard test, which checks that an
-		// alarm flag stays untouched.
-		sql("truncate tab_user, tab_role, tab_permission, tab_jinrunxian, tab_alarmlog restart identity cascade",
+		// tab_sensor, tab_jinrunxian and tab_alarmlog are emptied for the guard tests, which
+		// each seed one alarm reading and check that its flag stays untouched.
+		sql("truncate tab_user, tab_role, tab_permission, tab_sensor, tab_jinrunxian, tab_alarmlog restart identity cascade",
 				"insert into tab_permission (pername) values ('read'), ('write'), ('other')",
-				"insert into tab_role (rolename) values ('admin')",
-				"insert into tab_role_permission values (1, 1), (1, 2)",
-				"insert into tab_user (username, password) values ('ann', 'pw')",
-				"insert into tab_user_role values (1, 1)");
+				"insert into tab_role (rolename) values ('admin'), ('viewer')",
+				"insert into tab_role_permission values (1, 1), (1, 2), (2, 3)",
+				"insert into tab_user (username, password) values ('ann', 'pw'), ('bob', 'pw2')",
+				"insert into tab_user_role values (1, 1), (2, 2)");
+	}
+
+	// A reading in alarm gives the stop-alarm action something to clear.
+	private void alarmReading() throws Exception {
+		sql("insert into tab_sensor (name, mark) values ('j', '浸润线')",
+				"insert into tab_jinrunxian (sensorname, jctime, ifbj) values ('j', now(), 1)");
 	}
 
 	private Object session(String key) {
@@ -49,6 +56,14 @@
 		assertEquals("/login.jsp", page("login", "username", "ann", "password", "wrong"));
 		// A failed login stores nothing in the session.
 		assertNull(session("loginEmp"));
+		assertNull(session("loginPermissions"));
+	}
+
+	@Test
+	public void unknownUserReturnsToTheLoginPage() throws Exception {
+		assertEquals("/login.jsp", page("login", "username", "nobody", "password", "pw"));
+		assertNull(session("loginEmp"));
+		assertNull(session("loginPermissions"));
 	}
 
 	@Test
@@ -58,6 +73,22 @@
 		assertEquals("[read, write]", names((Collection<?>) session("loginPermissions")).toString());
 		// PersList holds every permission in the table (three), not only the user's two.
 		assertEquals(3, ((Collection<?>) session("PersList")).size());
+	}
+
+	@Test
+	public void permissionsComeOnlyFromTheUsersOwnRole() throws Exception {
+		assertEquals("/main.jsp", page("login", "username", "bob", "password", "pw2"));
+		assertEquals("bob", ((TabUser) session("loginEmp")).getUsername());
+		// bob's role holds only the third permission, none of ann's.
+		assertEquals("[other]", names((Collection<?>) session("loginPermissions")).toString());
+		assertEquals(3, ((Collection<?>) session("PersList")).size());
+	}
+
+	@Test
+	public void anotherUsersPasswordDoesNotLogIn() throws Exception {
+		assertEquals("/login.jsp", page("login", "username", "ann", "password", "pw2"));
+		assertNull(session("loginEmp"));
+		assertNull(session("loginPermissions"));
 	}
 
 	@Test
@@ -79,10 +110,19 @@
 
 	@Test
 	public void actionsBeforeLoginShowTheLoginPage() throws Exception {
-		// A reading in alarm gives the stop-alarm action something to clear. ifbj still being 1
-		// afterwards shows the guard stopped the action before it ran.
-		sql("insert into tab_sensor (name, mark) values ('j', '浸润线')",
-				"insert into tab_jinrunxian (sensorname, jctime, ifbj) values ('j', now(), 1)");
+		// ifbj still being 1 afterwards shows the guard stopped the action before it ran.
+		alarmReading();
+		assertEquals("/login.jsp", page("JCjinrunxian", "sensorname", "j", "reason", "r"));
+		assertEquals("/login.jsp", page("jinrunxianTB"));
+		assertEquals("1", one("select ifbj from tab_jinrunxian"));
+	}
+
+	@Test
+	public void actionsAfterLogoutShowTheLoginPage() throws Exception {
+		// The guard closes again once the user has logged out.
+		alarmReading();
+		page("login", "username", "ann", "password", "pw");
+		page("logout");
 		assertEquals("/login.jsp", page("JCjinrunxian", "sensorname", "j", "reason", "r"));
 		assertEquals("/login.jsp", page("jinrunxianTB"));
 		assertEquals("1", one("select ifbj from tab_jinrunxian"));
